When the guide screen's layout is missing more than one of the views the binding needs, the exception names only the first absent id. If both the page indicator and the pager are gone, only the indicator is reported. Whoever edits the layout then fixes one id, rebuilds and hits the next failure. The binding should check all three required views before failing and report every absent id in one message. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working.

Today bind works through a labelled block. It sets id to a view id, looks that view up and breaks out of the block as soon as a lookup returns null. Because id is reassigned before each lookup, the code after the block knows which view was absent and builds "Missing required view with ID: " plus the resource name. The side effect is that the method stops at the first gap. The comment inside bind says so itself: if the indicator and the pager are both absent, only cv_guide_indicator is reported because it is checked first. The header comment repeats it by saying bind throws naming the first one absent.

The gap is in diagnostics. A layout that has lost several required children needs several build-and-run cycles to surface them all, and each cycle reports one id. The lookups are cheap calls to findViewById and have no side effects. Nothing is gained by skipping the remaining ones once a failure is already certain.

I want all three lookups to run, each absent id collected into a list, and a single exception thrown when the list is not empty. The labelled block and the reused id variable existed only to carry one id out of the block. With a list they are no longer needed, so bind becomes three plain lookups, each followed by a null check that records its id. The constructor call stays the last step and still receives the same three views and the cast root. Building the message moves into a small private static helper next to bind. That keeps bind readable, and the joining loop and the singular or plural choice stay in one place. It needs java.util.ArrayList and java.util.List, so those imports come in as well.

The message must not change in the common case. With one absent id the helper returns exactly "Missing required view with ID: " concatenated with the resource name, as the current code does. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The ids are collected in the order button, indicator, pager, which is the order the current lookups use, so the first name listed is always the one the old code would have reported. The exception type stays NullPointerException, so callers that catch it see no difference.

Take a root that has the button but neither the indicator nor the pager. Today bind breaks at the indicator lookup and throws "Missing required view with ID: " followed by the indicator's resource name, probably something like app.zenrenia.com:id/cv_guide_indicator. After the change the pager lookup also runs, and the message reads "Missing required views with IDs: " followed by the indicator's name, ", " and the pager's name. A root where only the pager is absent gives the same single-id message before and after.

I considered keeping the labelled block and switching to a collecting loop only on the first failure. That would duplicate the lookups and be harder to follow than three straight checks. I also thought about an array of ids with a loop, but the three lookups have different static types and the constructor needs each one typed. Explicit locals are simpler and match the constructor's parameters.

Some behaviour stays as it is. When every view is present, the result is the same binding with the same field values, and the FrameLayout cast still happens only on that path, so a root of the wrong type still fails with a ClassCastException. getResourceName is still called only for ids that are actually missing. The header comment and the inline comment in bind both describe first-only reporting, and both have to be corrected.

A test should cover four cases. With all three views present, binding succeeds and completeButton, indicator and pager are the found views. With one view absent, the message is exactly the current single-id wording. With two absent, the plural wording lists both names in lookup order. With all three absent, all three names appear, button first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the guide_activity layout so callers reach its complete button, page indicator and pager
  * through typed fields instead of repeated lookups. Both inflate overloads build the view tree and
- * hand it to bind, which finds each child by id, throws naming the first one absent, and otherwise
- * fills the private constructor; bind also works on a tree inflated elsewhere.
+ * hand it to bind, which looks up every child by id, throws naming all the ones absent, and
+ * otherwise fills the private constructor; bind also works on a tree inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.zenrenia.com.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideActivityBinding implements ViewBinding {
   @NonNull
@@ -72,32 +75,48 @@
 
   @NonNull
   public static GuideActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the view not found; if both indicator
-    // and pager are absent, only cv_guide_indicator is reported because it is checked first.
-    missingId: {
-      id = R.id.btn_guide_complete;
-      AppCompatButton btnGuideComplete = rootView.findViewById(id);
-      if (btnGuideComplete == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all absent ids in
+    // the order button, indicator, pager instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnGuideComplete = rootView.findViewById(R.id.btn_guide_complete);
+    if (btnGuideComplete == null) {
+      missingIds.add(R.id.btn_guide_complete);
+    }
+
+    CircleIndicator3 cvGuideIndicator = rootView.findViewById(R.id.cv_guide_indicator);
+    if (cvGuideIndicator == null) {
+      missingIds.add(R.id.cv_guide_indicator);
+    }
+
+    ViewPager2 vpGuidePager = rootView.findViewById(R.id.vp_guide_pager);
+    if (vpGuidePager == null) {
+      missingIds.add(R.id.vp_guide_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GuideActivityBinding((FrameLayout) rootView, btnGuideComplete, cvGuideIndicator,
+        vpGuidePager);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists every resource name, comma separated, when
+   * more than one required view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_guide_indicator;
-      CircleIndicator3 cvGuideIndicator = rootView.findViewById(id);
-      if (cvGuideIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_guide_pager;
-      ViewPager2 vpGuidePager = rootView.findViewById(id);
-      if (vpGuidePager == null) {
-        break missingId;
-      }
-
-      return new GuideActivityBinding((FrameLayout) rootView, btnGuideComplete, cvGuideIndicator,
-          vpGuidePager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
